The main frame's tool bar always shows the current folder control, and the desktop has no way to turn it off when space is tight. Let code holding the tool bar hide or show that control and ask whether it is showing. Tool bars without the control should ignore the request and answer no. The control stays shown by default, and folder history is still saved.

The tool bar keeps its folder control in fCwdDisplayPanel, a private field that is set only for the main frame and stays null elsewhere. The only public method near it that touches the panel is dispose, which saves the folder history. The desktop gets the tool bar from new MLToolBar(this, frame), and with the field private it has no direct handle on the control. Anyone who wants that width back would have to dig through the component tree.

I want a small pair of public methods on the tool bar itself: one that sets the visibility of the control and one that reports it. A third constructor argument is the obvious alternative, but it would fix the choice when the tool bar is built, whereas this is something to switch while the frame is open. Handing out the panel itself would expose far more than the need. Swing already handles hiding a component and laying out its parent again, so passing the flag to setVisible is enough, and the panel object stays in place.

Keeping the object matters for dispose, which tests the field for null and not for visibility. If the control is hidden on the main frame, the query goes from true to false, and dispose still reaches saveCwdHistory. On any other frame the field is null, so asking to show the control does nothing and the query answers false. The same holds if either method is called before the panel has been created: the request is not remembered, and the method comment should say so. The field comment names dispose as the one place that checks for null, so it has to mention the new methods too.

A test should pin down that a main frame tool bar starts with the control showing, that hiding and showing it again is reflected by the query, that a tool bar without the control accepts both values without an exception and keeps answering false, and that disposing with the control hidden still saves the history.

@@ -16,7 +16,8 @@
  */
 public class MLToolBar extends DTToolBar {
     /**
-     * Created only for the main frame. It stays null on other frames, which dispose checks.
+     * Created only for the main frame. It stays null on other frames, which dispose and the
+     * visibility methods check.
      */
     private CwdDisplayPanel fCwdDisplayPanel;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Shows or hides the current folder control. Does nothing if this tool bar has no such
+     * control at the time of the call.
+     *
+     * @param  visible  true to show the control, false to hide it
+     */
+    public void setCwdControlVisible(boolean visible) {
+        if (fCwdDisplayPanel != null) {
+            fCwdDisplayPanel.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether this tool bar has a current folder control that is set to be shown.
+     */
+    public boolean isCwdControlVisible() {
+        return fCwdDisplayPanel != null && fCwdDisplayPanel.isVisible();
+    }
+
     public void dispose() {
         if (fCwdDisplayPanel != null) {
             // Saves the folder history before the base class disposes the tool bar.
